When no location block has a description, a title supplied by an earlier block is lost if a later block has neither title nor description, leaving the cart carousel without its title. Such an empty block should not wipe a title already found.

Each location block goes through parseLocation, which copies getCartTitle() and getCartDesc() into car_title and car_desc unconditionally. The existing comment spells out the consequence: without any description, whatever the last parsed block gave is what remains. That is reasonable when the last block has something to say, but a block with no texts at all also counts as the last one, and its empty title replaces a usable one.

Take a first block with the title "Cart deals" and no description, followed by a block where both are empty. Under the present lines car_title goes from "Cart deals" to empty. With the new lines the second block is recognised as carrying nothing, so car_title stays "Cart deals" and car_desc is still empty. If the second block instead has an empty title and the description "Two left", both versions end with an empty title and "Two left".

That second result is deliberate. I could guard only on the title being non-empty, but then "Cart deals" would sit above a description from a different block, and the two texts are probably written as a pair. I also don't want to switch to keeping the first title found: when two blocks each have only a title, the later one wins today and should keep winning. So the title is held back only when the block's title and description are both empty. The description can still be assigned every time, because the loop moves on to another block only while no description has been found, so there is none to lose.

TextUtils.isEmpty also covers null, so if the getter returns null for a block without texts, car_title keeps its previous value rather than becoming null. The comment in the loop has to change too, since it would otherwise describe the old overwriting. A test should pin down the title-then-empty order, the two-titles case, and a description arriving without a title.

@@ -114,8 +114,9 @@
                         if(locationObj != null && locationObj instanceof JSONObject){
                             JSONObject locationJson = (JSONObject) locationObj;
 
-                            // Each parsed block overwrites car_title and car_desc, so if no block
-                            // has a description the values from the last parsed block remain.
+                            // The loop stops at the first description, so earlier blocks can only
+                            // have left a title here. A block with neither text keeps that title;
+                            // if no block has a description, the last non-empty title remains.
                             parseLocation(locationJson, site_image);
 
                             //默认解析命中一条有标题跟描述的未处理
@@ -144,8 +145,13 @@
             //ignore.
         }
         locationBean.parseRecommend(json.optJSONArray("recommend_data"), domain);
-        // Both fields take whatever LocationBean returns, replacing values from any earlier block.
-        car_title = locationBean.getCartTitle();
+        String title = locationBean.getCartTitle();
         car_desc = locationBean.getCartDesc();
+        // A block with neither title nor description must not wipe the title of an earlier block.
+        // With a description the title is taken even if empty, so that both texts always come
+        // from the same block.
+        if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(car_desc)){
+            car_title = title;
+        }
     }
 }
